CalendarEditor spreads its small setup over a mutable field, a helper method and two constructors that repeat the same call, and it sets the calendar's time in two branches. Each step should be written once, so the editor is easier to follow, with constructors and displayed dates behaving as they do now.

Both constructors end in a call to init(), which builds the InmDateChooser from m_byHasField. That field starts at -1, and only the one-argument constructor overwrites it, so it is really a parameter passed through object state. A reader has to combine the field initialiser, the constructor body and the helper to learn which byte reaches the chooser. In getTableCellEditorComponent, the two branches differ only in the Date they hand to gCalendar.setTime.

I let the no-argument constructor delegate to the other one and build the chooser there directly. The -1 becomes a private constant of type byte, because an instance field cannot be read in a this(...) call and a bare cast literal would say less. The chooser then gets its only assignment in one constructor, so its null initialiser goes and the field can be final. Keeping init() and giving it a parameter would also drop the state, but it would leave a one-line helper and two calls to it.

For the date, a conditional expression picks the value and setTime is called once. The instanceof test stays, so null still falls to the current date, and the comment above it remains true.

With new CalendarEditor(), the chooser receives -1 today through the field and receives -1 afterwards through the constant. With new CalendarEditor(HAS_YMDF) it receives 2 both ways. A cell holding new Date(0) sets the calendar to that instant in either form, while a cell holding the string "abc" sets it to the present moment. A test should pin down these two date cases plus null, and check that both constructors yield a usable component. The public constructors keep their signatures. One side effect is that Swing editors are serializable, so dropping an instance field alters the default serialized form; probably nobody stores a table editor, so I accept that.

@@ -20,9 +20,9 @@
 		TableCellEditor {
 
 	private int clickCountToStart = 2;
-	private InmDateChooser m_oDateChooser = null;
+	private final InmDateChooser m_oDateChooser;
 	private GregorianCalendar gCalendar = new GregorianCalendar();
-	private byte m_byHasField = -1;
+	private static final byte DEFAULT_HAS_FIELD = -1;
 
 	public static final byte HAS_YF = 0;
 	public static final byte HAS_YMF = 1;
@@ -31,29 +31,18 @@
 	public static final byte HAS_TF = 4;
 
 	public CalendarEditor() {
-		init();
-
+		this(DEFAULT_HAS_FIELD);
 	}
 
 	public CalendarEditor(byte byHasField) {
-		this.m_byHasField = byHasField;
-		init();
-
-	}
-
-	private void init() {
-		m_oDateChooser = new InmDateChooser(this.m_byHasField);
+		m_oDateChooser = new InmDateChooser(byHasField);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		// A value that is not a Date starts the chooser on the current date.
 		// getCellEditorValue then returns that date.
-		if (value instanceof Date) {
-			gCalendar.setTime((Date) value);
-		} else {
-			gCalendar.setTime(new Date());
-		}
+		gCalendar.setTime(value instanceof Date ? (Date) value : new Date());
 		m_oDateChooser.setCalendar(gCalendar);
 		return this.m_oDateChooser;
 
